A screen that starts auto-login only learns true or false, so it cannot tell a user who has no saved login from a token login that failed, or say why. Let callers optionally receive the failure's code and message before the false result. Existing calls must behave as they do now.

`autoLogin` reports false in two different situations. When the flag under `autoLoginKey` is not set, it posts false without contacting anything. When the flag is set, it calls `loginByToken`, and `AutoLoginCallback.onResponse` receives `success`, `code` and `msg` but forwards only `success`. The reason for a failure therefore exists inside `onResponse` and is lost there. A splash screen that wants to explain a failed login, rather than quietly show the login page, has nothing to work with.

I keep the Boolean callback as the final answer and add an optional `onFailure` that takes the code and message. Widening the existing callback to three parameters would break the splash screen, which passes a lambda with the single parameter `isLoggedIn`. A default value on a new parameter is also awkward: placed last, it would capture that trailing lambda, and placed first, it would capture a callback passed inside the parentheses. A separate overload of `autoLogin` avoids both problems. `AutoLoginCallback` gets a one-argument constructor for the same reason.

Take a response with `success` false, `code` 401 and `msg` "token expired". Today the caller gets only `callback(false)`. With `onFailure` supplied, it gets `onFailure(401, "token expired")` and then `callback(false)`, so the details are already there when the screen decides where to go. A response with `success` true still leads to `callback(true)` alone. When the flag is missing, `onFailure` stays silent, because no login was attempted and there is no code to report; that silence is what separates the two kinds of false.

Both lambdas run on whatever thread delivers `onResponse`, as the Boolean callback does today, so a caller that shows the message should check that this is the main thread. The comment saying that code and msg are dropped has to change too. A test should pin down the order of the two calls on failure, the absence of `onFailure` on success and with a missing flag, and an unchanged result when only the Boolean callback is given.

@@ -27,6 +27,14 @@
     private var policyAgreed = false
 
     fun autoLogin(callback: (Boolean) -> Unit) {
+        autoLogin(null, callback)
+    }
+
+    /**
+     * onFailure gets the code and msg of a failed token login, just before callback gets false. It
+     * is not called when the flag is missing, because no login is attempted then.
+     */
+    fun autoLogin(onFailure: ((code: Int, msg: String) -> Unit)?, callback: (Boolean) -> Unit) {
         // When the flag is missing, false is posted instead of passed back directly, so the
         // callback never runs inside autoLogin's own call.
         if (!MKMP.getInstance().getMMKV().decodeBool(autoLoginKey)) {
@@ -34,7 +42,7 @@
             return
         }
 
-        MKMP.getInstance().api().loginByToken(AutoLoginCallback(callback))
+        MKMP.getInstance().api().loginByToken(AutoLoginCallback(onFailure, callback))
     }
 
     fun logout() {
@@ -159,10 +167,17 @@
     const val autoLoginKey = "auto_login"
 
     /**
-     * Passes only the success flag to the callback and drops code and msg.
+     * Passes the success flag to callback. On failure, code and msg go to onFailure first, if it
+     * is set.
      */
-    class AutoLoginCallback(private val callback: (Boolean) -> Unit) : SimpleRespCallback {
+    class AutoLoginCallback(
+        private val onFailure: ((code: Int, msg: String) -> Unit)?,
+        private val callback: (Boolean) -> Unit
+    ) : SimpleRespCallback {
+        constructor(callback: (Boolean) -> Unit) : this(null, callback)
+
         override fun onResponse(success: Boolean, code: Int, msg: String) {
+            if (!success) onFailure?.invoke(code, msg)
             callback(success)
         }
     }
